The model variant of the matrix field provider cannot be adjusted where it is deployed. Its static title is always the delegate's, and it always reports an empty set of model types, whatever its component declares. Let a deployment set both through component properties: `matrix.field.title` for the title, also wherever the effective title falls back to the static one, and `matrix.field.modelTypes` for the model types, given as a single string, an array or a collection. Blank values count as not set. Without these properties everything must behave as it does today.

The wrapper hands every question except its provider ID to its delegate. `getStaticTitle` returns whatever the delegate says, and `getModelTypes` returns the delegate's set, which the comment there describes as always empty. Meanwhile `activate` receives a `ComponentContext` and does nothing with it: the body is a comment and a lone semicolon. So the one channel through which a deployment could say something about this component is already open, and what comes through it is dropped.

That matters because the class exists to present the same implementation as a different kind of provider. The title a user sees and the model types the provider claims are precisely the parts that belong to the presentation and not to the matrix logic. Today someone who wants a title that says these are fields on a model, or who wants the provider tied to certain model types, has to change code.

Component properties are the natural source. Declarative services already calls `activate` with the context, and `getProperties` on it gives both the values from the component declaration and anything configuration overrides. I prefer that over system properties, which would be global, and over new setters, which nothing would call. The comment on the `provider` field says there is also a vertex wrapper, so teaching the delegate about these properties would probably mean touching that side too. Keeping the values in this wrapper leaves the delegate alone.

I prefix the names, `matrix.field.title` and `matrix.field.modelTypes`, because the same dictionary also carries properties that the framework adds itself, and a bare `title` is easy to use for something else. I hold the dictionary as `Dictionary<?, ?>`, which compiles whether the component API on the class path declares it raw or with type arguments. Only `get` is needed, so the wildcards cost nothing.

The title is simple text. I trim it, and anything that is blank or not a string counts as unset, so an empty property in a declaration does not wipe out the delegate's title. With `matrix.field.title` set to `"  Model matrix  "`, `getStaticTitle` returns the delegate's own title under the present lines and `"Model matrix"` under the new ones. With the property absent, or set to `"   "`, the result is the delegate's title both before and after.

Model types need a little more care, because a component property can be multi-valued. A declaration can yield a `String` or a `String[]`, and configuration can also supply a collection, so I accept all three and bring them to one form before reading the items. Each item goes through the same trimming as the title, blank ones are skipped, and a `LinkedHashSet` removes duplicates while keeping the declared order. An array holding `"Person"`, `" "`, `"Group"` and `"Person"` gives an empty set today and gives `Person` and `Group` afterwards.

I do not split a single string on commas. A value of `"Person,Group"` becomes one type with that exact name. Splitting would be guesswork about which characters a type name may contain, and the multi-valued forms already cover the need without inventing a syntax. The comment on the constant states the accepted shapes, so whoever writes the declaration can see them.

When no types are configured, `getModelTypes` still asks the delegate instead of returning an empty set of its own. That keeps today's result, and if the delegate ever starts reporting types, this wrapper follows. When types are configured I return a fresh copy. The present comment says the delegate returns a new set each time, so a caller that modifies the result does no harm today, and handing out the field itself would quietly change that.

The less obvious place is `getTitle`. Its comment says that it resolves only matrices the delegate has cached and otherwise gives the static title. If only `getStaticTitle` honoured the property, a provider titled `"Model matrix"` would fall back to the delegate's wording as soon as the settings named no known matrix, and the two methods would disagree. So when a title is configured and the delegate's answer equals the delegate's static title, I substitute the configured one. A resolved matrix name passes through untouched. `Objects.equals` keeps the comparison safe should either side be null.

Comparing texts has one weakness: a matrix whose name happens to be identical to the delegate's static title would also be shown under the configured title. The delegate's return value offers no way to tell the two cases apart, and repeating its lookup here would duplicate logic the wrapper is meant to avoid. I accept that, since it can only occur when the property is set. It still has to be checked that the delegate's fallback does not vary with the language argument while its static title does not, as the comparison would then miss.

The fields start out harmless: a null title and an empty set. An instance that is used without `activate` having run therefore answers as it does now, which matters for any code that constructs the wrapper directly. Three comments also stop being true and need rewording: the class comment claiming that all methods are delegated, the one in `activate` saying there is no initialization, and the one in `getModelTypes` saying the set is always empty. How the publish side treats an empty or a filled set of model types is decided elsewhere, so the effect of narrowing should probably be confirmed there before a deployment relies on it.

A test should activate the wrapper with a context returning a prepared dictionary. With an empty dictionary, title and types must equal the delegate's. With a padded title, `getStaticTitle` must return the trimmed text, and `getTitle` must return it for settings that resolve to no matrix but return the matrix name when one is resolved. For the types, I want a single string, an array with a blank and a duplicate, and a collection, plus a check that altering a returned set leaves the next call's result intact.

@@ -1,7 +1,13 @@
 package se.pelrabex.mt.matrix.publish;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Dictionary;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -18,11 +24,33 @@
 
 /**
  * This class only exists to wrap the same implementation in a different kind of provider. The ModelFieldProvider 
- * handles, as names suggest, fields on a model. All methods are delegated to MatrixFieldProvider.
+ * handles, as names suggest, fields on a model. Methods are delegated to MatrixFieldProvider, except that the
+ * static title and the model types may be replaced through component properties.
  *
  */
 public class MatrixFieldProviderModel implements ModelFieldProvider {
     /**
+     * Component property with the title to use instead of the delegate's static title.
+     */
+    private static final String PROPERTY_TITLE = "matrix.field.title";
+    
+    /**
+     * Component property with the model types to report: one type as a String, or several as an
+     * array or a Collection. A single String is not split.
+     */
+    private static final String PROPERTY_MODEL_TYPES = "matrix.field.modelTypes";
+    
+    /**
+     * Title from the component properties, null if not set.
+     */
+    private String configuredTitle = null;
+    
+    /**
+     * Model types from the component properties, empty if not set.
+     */
+    private Set<String> configuredModelTypes = Collections.<String>emptySet();
+    
+    /**
      * Each wrapper owns its own delegate, so cache and bound services are not shared with the
      * vertex wrapper.
      */
@@ -34,8 +62,50 @@
      * @param cc ComponentContext
      */
     protected void activate(ComponentContext cc) {
-        // No initialization; everything the delegate needs arrives through the two setters.
-        ;
+        // Only what this wrapper presents is read here; everything the delegate needs arrives
+        // through the two setters.
+        Dictionary<?, ?> properties = cc.getProperties();
+        this.configuredTitle = toText(properties.get(PROPERTY_TITLE));
+        this.configuredModelTypes = toTypes(properties.get(PROPERTY_MODEL_TYPES));
+    }
+    
+    /**
+     * Interpret a property value as text.
+     * 
+     * @param value Object property value, may be null
+     * @return String trimmed text, or null if the value is blank or not a String
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+    
+    /**
+     * Interpret a property value as a set of model types, in the order given.
+     * 
+     * @param value Object String, array or Collection, may be null
+     * @return Set String without blank entries, possibly empty
+     */
+    private static Set<String> toTypes(Object value) {
+        Collection<?> items;
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            items = Collections.singleton(value);
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (Object item : items) {
+            String type = toText(item);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
     
     /**
@@ -88,7 +158,7 @@
      */
     @Override
     public String getStaticTitle() {
-        return provider.getStaticTitle();
+        return configuredTitle != null ? configuredTitle : provider.getStaticTitle();
     }
     
     /**
@@ -128,8 +198,12 @@
      */
     @Override
     public Set<String> getModelTypes() {
-        // Always empty, as the delegate returns a new empty set.
-        return provider.getModelTypes();
+        // Without configured types the delegate returns a new empty set.
+        if (configuredModelTypes.isEmpty()) {
+            return provider.getModelTypes();
+        }
+        // A copy, so that callers may modify the result as they can with the delegate's.
+        return new LinkedHashSet<String>(configuredModelTypes);
     }
     
     /**
@@ -152,8 +226,12 @@
     @Override
     public String getTitle(Map<String, String> settings, MTLanguage lang) {
         // Resolves only matrices the delegate cached through getDefaultSettings, otherwise the
-        // static title.
-        return provider.getTitle(settings, lang);
+        // static title, which a configured title replaces here as well.
+        String title = provider.getTitle(settings, lang);
+        if (configuredTitle != null && Objects.equals(title, provider.getStaticTitle())) {
+            return configuredTitle;
+        }
+        return title;
     }
 
     /**
